An element that has travelled through a Parcel is not the element that was sent. The copy loses the values the interactive launcher reads, the image resource id, the highlight text and the parent resource id, so a reader given a copy works with blanks. Refilling an existing element is also unreliable: if the sent element has no index map entries, the target keeps its previous map. Make all of these values survive parcelling, and make a refilled element agree with a freshly built one on every parcelled value, including ones that were null. The transient texts may stay out.

The class has two ways of reading itself back from a Parcel. The protected constructor builds a new object, and readFromParcel refills one that already exists. Each spells out the stream field by field, and the comment above readFromParcel admits the cost: the writer and both readers must change together. I want to fix what copies lose, and doing that in the present shape means making the same additions twice.

The first gap is plain from the end of writeToParcel. The last thing written is the selected byte, and the comment there says so. dataAssessmentItem, dataAssessment, xPath, resourceid, imgResourceId, highlightText and parentResourceId never go out, and the comments on those fields say they are not parcelled. A copy therefore has null in all seven, however complete the source was.

That matters because other code does read them. InteractiveElement takes dataAssessmentItem, dataAssessment, the xPath and highlightText from an element and replaces null with an empty string, so a parcelled copy gives it blanks without any failure to point at the cause. ContentView compares an element's resource id with getParentResourceId(), and on a copy that comparison is made against null.

The second gap is in the refill path. When the count read for the index map is 0, the block is skipped and indexMap keeps whatever the object held before the call. The constructor has the same condition, but starts from a fresh object, so there the result is null. The same stream gives two different answers depending on which reader consumes it.

Take a concrete case. An object holds indexMap {3=7, 5=9} and is refilled from a stream whose source had a null map. The stream carries a count of 0. Today the object comes out with the new element's id and title but still with {3=7, 5=9}, which belongs to the previous element. With the map set to null before the count is tested, it comes out null, exactly as the constructor leaves it. If the stream instead carries 1, 4, 8, both the present and the new code give {4=8}, since a positive count has always built a new map.

For the other gap, take an element with dataAssessmentItem "item-4" and parentResourceId "res-12". Today a copy made through CREATOR returns null from both getters, and InteractiveElement then stores "" for the first. With the fields in the stream, the copy returns "item-4" and "res-12". An element that never had them writes null through writeString and gets null back, so for it nothing changes.

I put the seven strings after the selected byte. That follows the rule already in the writer's comment, that anything added goes after the last field, and it leaves the position of every earlier value alone. All seven are strings, so they need no flags and no class loader, and readString returns null for a null that was written.

For reading, I want one routine that both entry points use. The tempting version is for the constructor to call readFromParcel, but that method is public and can be overridden, and Element extends this class. If a subclass overrides it, the call from the base constructor would run the subclass's version before the subclass's own fields are set up, and its part of the stream could be consumed too early. A private readFields avoids this: the constructor and readFromParcel each call it, and nothing a subclass declares can intercept it.

That leaves the constructor and readFromParcel as one line each. The constructor's long body was a duplicate whose only practical difference was the starting state of the object. Once the shared routine resets indexMap itself, the starting state no longer matters for parcelled values, and the two paths cannot drift apart again when someone adds a field.

I considered giving a null map its own marker, such as a negative count, so that an empty map would come back empty. I leave it out. Null and empty already share a count of 0, a fresh copy already turns both into null, and code that receives copies may depend on that. What needs fixing is the disagreement between the two readers, and clearing to null settles it in favour of what the constructor gives.

There is one consequence for refills that callers could notice. Until now readFromParcel left the launcher values and the parent resource id of the target untouched, because it never read them. From now on they are overwritten with what the sender had, including null. I think that is the only sensible meaning of refilling, since an id from one element beside a launcher value from another is precisely the mixture to avoid.

The transient texts stay as they are. They are derived display state, kept out of serialization on purpose, and display text may hold spans that do not all survive a Parcel. A new copy has none, and a refilled object keeps the ones it had, so whoever refills an element must still set them. I say this in the comment on readFromParcel so that the limit is stated where it matters. The comments that call the launcher fields, the image id and the parent id not parcelled become false and have to change, as do the ones that speak of two readers.

A longer stream is harmless as long as writer and reader come from the same build, which is the normal use of a Parcel. Subclasses probably write their own values after calling the inherited writer and read them after the inherited constructor, in which case the new strings fall before theirs on both sides. It still has to be checked that Element does both through the superclass, and that nothing keeps marshalled bytes of these objects between versions of the app.

A test should send an element through writeToParcel and CREATOR and compare all the launcher values, the image id and the parent id, once filled and once null. The source can be built by Gson for the fields that have no setter. A second test should refill an object that already holds an index map and a parent id from a source with neither, and expect null for both. It is also worth writing a marker int after the element and reading it back after each of the two read paths, which shows that both consume exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Carries the data of one content element, keyed by an element id and a ContentType2 category:
  * text fields such as title, prompt, answer and feedback, math parameters, start and end ranges,
- * MathML, an integer index map, counts and text offsets. writeToParcel, the Parcel constructor and
- * readFromParcel all walk the same field order; the constructor builds a new object while
- * readFromParcel refills an existing one. The transient texts, the highlight text, the launcher
- * fields and the parent resource id are not parcelled, so copies lose them.
+ * MathML, an integer index map, counts and text offsets, the launcher fields and the parent
+ * resource id. writeToParcel and readFields walk the same field order; the Parcel constructor
+ * builds a new object through readFields while readFromParcel refills an existing one with it.
+ * The transient texts (displayText, plainText and text) are not parcelled, so copies lose them.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -318,8 +318,8 @@
 
     /**
      * Strings go out with writeString, so null comes back as null; category goes through
-     * writeSerializable, and enabled and selected take one byte each (1 or 0). Both the Parcel
-     * constructor and readFromParcel must read every field in this exact order.
+     * writeSerializable, and enabled and selected take one byte each (1 or 0). readFields must
+     * read every field in this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -364,16 +364,35 @@
         dest.writeString(this.language);
         dest.writeInt(this.offsetStart);
         dest.writeInt(this.offsetEnd);
-        // selected is the last field written; anything added to the Parcel goes after it in the
-        // writer and in both readers.
         dest.writeByte((byte) (this.selected ? 1 : 0));
-    }
-
-    /**
-     * Refills this existing object from a Parcel written by writeToParcel, mirroring the Parcel
-     * constructor field by field; the writer and both readers must change together.
+        // The launcher fields and the parent resource id close the stream. parentResourceId is
+        // the last field written; anything added to the Parcel goes after it here and in
+        // readFields.
+        dest.writeString(this.dataAssessmentItem);
+        dest.writeString(this.dataAssessment);
+        dest.writeString(this.xPath);
+        dest.writeString(this.resourceid);
+        dest.writeString(this.imgResourceId);
+        dest.writeString(this.highlightText);
+        dest.writeString(this.parentResourceId);
+    }
+
+    /**
+     * Refills this existing object from a Parcel written by writeToParcel. Every parcelled field
+     * is overwritten, with null where the written element had null, so the result agrees with a
+     * copy built by the Parcel constructor. The transient texts are not in the stream and keep
+     * what this object held before; the caller sets them again.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in writeToParcel's order, for the Parcel constructor and readFromParcel
+     * alike; the writer and this method must change together. It is private so that the
+     * constructor never runs a subclass's override of readFromParcel on a half-built object.
+     */
+    private void readFields(Parcel in) {
 
         this.elementId = in.readString();
         // readSerializable returns an Object, so the category is cast back to ContentType2.
@@ -400,8 +419,10 @@
         this.endRange = in.readParcelable(RangeMap.class.getClassLoader());
         this.mathml = in.readParcelable(SyleVikMathml.class.getClassLoader());
         int size = in.readInt();
-        // A count of 0 skips this block, so indexMap keeps whatever this object held before the
-        // call rather than being cleared.
+        // A count of 0 stands for a null or empty map and leaves indexMap null, so a refilled
+        // object does not keep the pairs of the element it held before.
+        this.indexMap = null;
+        // Each entry takes two ints, key then value; a repeated key keeps the value read last.
         if (size > 0) {
             this.indexMap = new HashMap<>();
 
@@ -420,9 +441,16 @@
         this.offsetStart = in.readInt();
         this.offsetEnd = in.readInt();
         this.selected = in.readByte() != 0;
-    }
-
-    /** What the reader's interactive launcher reads of an element (not parcelled). */
+        this.dataAssessmentItem = in.readString();
+        this.dataAssessment = in.readString();
+        this.xPath = in.readString();
+        this.resourceid = in.readString();
+        this.imgResourceId = in.readString();
+        this.highlightText = in.readString();
+        this.parentResourceId = in.readString();
+    }
+
+    /** What the reader's interactive launcher reads of an element (parcelled after selected). */
     private String dataAssessmentItem;
     private String dataAssessment;
     private String xPath;
@@ -451,7 +479,7 @@
         return resourceid;
     }
 
-    /** The resource id of the image the element stands for, if it is one (not parcelled). */
+    /** The resource id of the image the element stands for, if it is one. */
     public String getImgResourceId() {
         return imgResourceId;
     }
@@ -460,7 +488,7 @@
         return highlightText;
     }
 
-    /** The resource id of the element that holds this one (set by the reader's views, not parcelled). */
+    /** The resource id of the element that holds this one (set by the reader's views, parcelled last). */
     private String parentResourceId;
 
     public String getParentResourceId() {
@@ -500,49 +528,11 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order into a fresh object, so a count of 0 leaves
-     * indexMap null.
+     * Builds a fresh object from a Parcel written by writeToParcel; readFields does the reading,
+     * as it does for readFromParcel.
      */
     protected CITElement(Parcel in) {
-        this.elementId = in.readString();
-        this.category = (ContentType2) in.readSerializable();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.caption = in.readString();
-        this.altText = in.readString();
-        this.label = in.readString();
-        this.hint = in.readString();
-        this.answer = in.readString();
-        this.feedback = in.readString();
-        this.prompt = in.readString();
-        this.explanation = in.readString();
-        this.reference = in.readString();
-        this.enabled = in.readByte() != 0;
-        this.note = in.readString();
-        this.mathParams = in.createTypedArrayList(MathParams.CREATOR);
-        this.tooltip = in.readString();
-        this.startRange = in.readParcelable(RangeMap.class.getClassLoader());
-        this.endRange = in.readParcelable(RangeMap.class.getClassLoader());
-        this.mathml = in.readParcelable(SyleVikMathml.class.getClassLoader());
-        // Each entry takes two ints, key then value; a repeated key keeps the value read last.
-        int size = in.readInt();
-        if (size > 0) {
-            this.indexMap = new HashMap<>();
-
-            for (int i = 0; i < size; i++) {
-                int key = in.readInt();
-                int val = in.readInt();
-                indexMap.put(key, val);
-            }
-        }
-        this.token = in.readString();
-        this.count = in.readInt();
-        this.columns = in.readInt();
-        this.rows = in.readInt();
-        this.language = in.readString();
-        this.offsetStart = in.readInt();
-        this.offsetEnd = in.readInt();
-        this.selected = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
